When a clean-up task rebuilds its target datastores, it uses only the first config-datastore task found in the plan. If the plan holds more than one such task, datastores configured by the other tasks never reach "Target_Datastore" and are left behind after clean-up. The result should cover the successful children of every config-datastore task in the plan. Gathering from several tasks, or from several pre-upgrade database rows, can name the same datastore more than once, so each datastore uuid should appear only once in the prepared list.

`prepareTargetDatastore(RecoveryProcessorContext)` asks `BaseRecoveryProcessor.getRecoveryPlanRecoveryProcessors` for the plan's processors of class `ConfigDatastoreTask`. The call returns a list, and the code treats it as one. When the list is non-empty, the else branch keeps only `configDatastoreProcesses.get(0)` and hands that task's `getChildProc()` set to the shared helper. Any further `ConfigDatastoreTask` in the list is ignored, together with all of its children. The VM side works differently. There the lookup returns `RegisterVMSubTask` instances directly, and the loop walks every one of them. So the datastore side is the only place where results are silently dropped.

Here is a concrete case. A plan has two config-datastore tasks. The first has one SUCCESS child with target uuid "u1". The second has SUCCESS children "u2" and "u1". Today "Target_Datastore" becomes a list holding only u1, and u2 is never cleaned. After the fix, the helper receives all three children. u1 is added once, u2 is added, and the second u1 is skipped, so the list holds u1 and u2. The datastores follow the order of the task list, and within a task the order of its child set.

I want to walk every entry of `configDatastoreProcesses` and gather the children into one collection before calling the helper. A task whose child set is null or empty is skipped with a debug line and does not stop the others. If no task contributes anything, the gathered list is empty. The helper already handles that case by storing `Collections.emptyList()` and logging its warning, so that behaviour stays as it is.

I gather into an `ArrayList` rather than a new `HashSet`. The children are `RecoveryProcessor` objects, and I do not know how their `equals` behaves. A hash set could merge distinct sub-tasks that happen to compare equal, or it could fail to merge real duplicates. Either way it is the wrong tool for removing repeated datastores. So the private helper takes a `Collection<RecoveryProcessor>` instead of a `Set`. The pre-upgrade path still passes the `Set` it builds in `loadOldConfigDatastoreProcessor`, and that compiles against the wider parameter type. This needs a `java.util.Collection` import. The helper is private, so the two subclasses that extend this class are not affected by the signature change.

I remove duplicates by the target uuid, because the uuid identifies the datastore that clean-up acts on. The helper keeps a `HashSet<String>` of uuids already added. A SUCCESS `ConfigDatastoreSubTask` whose uuid is already in the set is skipped, with a debug line in the file's `%s` logging style. A null uuid is never recorded and never skipped, so children without a uuid pass through exactly as they do today.

The same check also affects the pre-upgrade fallback. `CONFIG_DATASTORE_SQL` joins on plan id and proc type with no restriction to one processor. If the plan ran more than once, two rows can carry the same NEWDATASTOREUUID, and today both end up in the list. With the check, that uuid appears once. This is the same outcome the merged live path needs, which is why the check belongs in the shared helper and not in either caller.

The order of the other two checks stays the same: the instanceof check and the SUCCESS check still come first. As a result, a failed child never reserves a uuid and never hides a later successful child with the same uuid. For example, a FAILED child "u3" followed by a SUCCESS child "u3" still yields u3, both today and after the fix. The fields copied into `VsphereDataStore` (name and uuid only) do not change. The comment that says only the first task is used becomes false and is rewritten, and the helper's javadoc is updated to describe the collection parameter and the uuid rule. The VM preparation is left alone. It already covers every sub-task, and removing duplicates there is a separate question.

A test should build a plan with two `ConfigDatastoreTask` entries and check that successful children from both reach "Target_Datastore". It should also check that a uuid shared between the two tasks appears once, that a FAILED child does not block a later SUCCESS child with the same uuid, and that an entry with a null uuid is kept. A second test should feed the fallback two rows with the same NEWDATASTOREUUID and SUCCESS status, and expect one entry.

@@ -22,6 +22,7 @@
 import com.huawei.lego.core.sdk.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -150,25 +151,36 @@
             Set<RecoveryProcessor> processors = loadOldConfigDatastoreProcessor(plan.getPlanId());
             prepareTargetDatastore(recoveryContext, processors);
         } else {
-            // Only the first ConfigDatastoreTask is used; its child processors hold one result per
-            // datastore.
-            RecoveryProcessor configDatastoreTask = configDatastoreProcesses.get(0);
-            Set<RecoveryProcessor> subTasks = configDatastoreTask.getChildProc();
+            // Every ConfigDatastoreTask of the plan contributes its child processors; each child
+            // holds one result per datastore.
+            List<RecoveryProcessor> subTasks = new ArrayList<RecoveryProcessor>();
+            for (RecoveryProcessor configDatastoreTask : configDatastoreProcesses) {
+                Set<RecoveryProcessor> childProcs = (null == configDatastoreTask) ? null
+                        : configDatastoreTask.getChildProc();
+                if (null == childProcs || childProcs.isEmpty()) {
+                    logger.debug("Config datastore task has no sub task, skip it.");
+                    continue;
+                }
+                subTasks.addAll(childProcs);
+            }
             prepareTargetDatastore(recoveryContext, subTasks);
         }
     }
     
     /**
-     * Shared by both lookup paths. A null or empty set stores an empty list under
-     * "Target_Datastore" and returns early.
-     */
-    private void prepareTargetDatastore(RecoveryProcessorContext recoveryContext,Set<RecoveryProcessor> subTasks){
+     * Shared by both lookup paths. A null or empty collection stores an empty list under
+     * "Target_Datastore" and returns early. A successful sub task whose target uuid has already
+     * been added is left out, so a datastore configured by several tasks or runs is listed once.
+     */
+    private void prepareTargetDatastore(RecoveryProcessorContext recoveryContext,
+            Collection<RecoveryProcessor> subTasks){
         if (null == subTasks || subTasks.isEmpty()) {
             logger.warn("Config datastore sub task is null.");
             recoveryContext.setAttribute("Target_Datastore", Collections.emptyList());
             return;
         }
         List<VsphereDataStore> vsphereDataStoreList = new ArrayList<VsphereDataStore>();
+        Set<String> addedUuids = new HashSet<String>();
         for (RecoveryProcessor processor : subTasks) {
             // Children that are not ConfigDatastoreSubTask, or did not succeed, are left out.
             if (!(processor instanceof ConfigDatastoreSubTask)) {
@@ -178,6 +190,11 @@
                 continue;
             }
             ConfigDatastoreSubTask task = (ConfigDatastoreSubTask) processor;
+            String uuid = task.getTargetDatastoreUuid();
+            if (null != uuid && !addedUuids.add(uuid)) {
+                logger.debug("Datastore[%s] is already prepared, skip it.", uuid);
+                continue;
+            }
             VsphereDataStore dataStore = new VsphereDataStore();
             // Only the target name and uuid are copied; MoId and source fields are not carried
             // over.
